Reading saved drafts and board tags depends on the physical column order of the `drafts` and `boradtag` tables, while saving goes by column name. If a table is ever laid out differently, for instance because a fresh install and an upgraded one end up with their columns in another order, reads silently put values in the wrong fields: a title turns up as content, or a tag name as a tag id. Reads should return the right values whatever order the table has. Stored data, saved values and results on today's tables must stay as they are.

The two halves of this class disagree about how a column is identified. The save methods build a `ContentValues` keyed by column name, so SQLite puts each value where it belongs no matter how the table is laid out. The list reads do the opposite: they run `select *` and then pick fields by fixed number, 1 to 10 for a draft and 2, 3 and 4 for a tag. The only thing linking the two is the order in which the table happens to be declared, and the comments admit as much.

That makes the layout of each table a hidden dependency. Nothing in the reads checks it, and nothing fails when it no longer holds. The usual way for it to break is an ordinary schema change: adding a column to an existing table in SQLite appends it at the end, whereas somebody writing the create statement for new installs may well place it next to a related column. From then on two devices hold the same columns in different orders, and a fixed number can be right on only one of them.

Take a draft with id "9", title "周末" and content "雨中十公里". Under the present lines, with the order the comment requires, index 1 gives "9", index 3 gives "周末" and index 4 gives "雨中十公里", which is correct. Now suppose the table has one extra column sitting just before `title`. Index 3 then returns that extra column as the title, index 4 returns "周末" as the content, and "雨中十公里" comes back from index 5 as the images value. Index 10 returns `showtime` where the group id is expected. No exception is thrown, because all of those indexes exist.

It does not stop at a wrong display. If such a draft is handed back to `saveDraft`, the shifted values are written under the real column names, and the correct text is overwritten for good. A silent misread in a store of unsent writing is worth closing off before a schema change triggers it.

The cure is for each read to say which columns it wants. When the query names its columns, the result has exactly those columns in exactly that order, and the table's own order drops out. I therefore define the column lists here, `DRAFT_COLUMNS` and `TAG_COLUMNS`, and pass them to `db.query`. With the extra column from the example, the query still asks for `posid`, `boardId`, `title`, `content` and so on, so position 2 of the result is "周末" and position 3 is "雨中十公里", the same as with today's table.

The more obvious alternative is to keep `select *` and look each field up with `getColumnIndexOrThrow`. I decide against it because of letter case. SQLite ignores case when it resolves a column name in a statement, but the Android cursor for a database query looks names up exactly as the table declares them. This class already writes `boardId` for drafts and `boardid` for tags, so I cannot be sure the declared spelling matches the written one everywhere. Naming the columns in the query leaves the matching to SQLite, which already accepts these very names on every save.

Some numbers remain, but they mean something different. Each `IDX_` constant is a position in a list declared right beside it in the same class, not a position in a table defined elsewhere. A mistake between the two can be seen on one screen, and the comment over the draft list says that the list and the constants change together. The draft numbers now start at 0, since the unread first column is no longer fetched.

I also want the names themselves to exist once. If the reads spelled them out as a second set of string literals next to those in the `cv.put` calls, a typing slip could bring back the same kind of disagreement between writing and reading. So the table and column names become constants, used by the saves, the update conditions, the delete and the reads alike. The constants carry the exact strings in use now, including `boradtag` and `posid`, because existing databases are built on those spellings.

The save paths therefore behave as before. `saveDraft` puts the same ten names with the same values, including the 1 or 0 for the tag flag, and updates on `posid` before falling back to an insert. `saveBoardTag` does likewise with its six columns and `tagid`. The condition for deleting a draft becomes `posid=?` where it was `posid =?`, which is the same expression to SQLite. Callers that delete a draft by id and expect the count back still get it.

For tags, consider a row with tag id "t7", name "路跑" and hot flag 1. The present read takes them from indexes 2, 3 and 4, and on the current table that is right. The new read asks for `tagid`, `tagname` and `ishot` only and takes them from 0, 1 and 2, which gives the same `Label`. The columns `color` and `colortype` are still not read back; they are simply no longer fetched. I leave it at that, since exposing them would be a separate decision about what a `Label` should carry.

`getBoardTagName` already selects one named column, so it does not have the ordering problem. I still move it onto the shared constants, because otherwise one read would keep private copies of `boradtag`, `tagname` and `tagid`. It still reads position 0 of a single-column result, and an unknown tag id still gives an empty cursor, so the behaviour its comment describes still holds.

One difference appears when a table lacks a requested column altogether. The present `select *` would run and return something shifted or fail on an index, while the new query is rejected by SQLite as soon as it is prepared. For drafts that is the better outcome, as a loud failure beats mixed-up text. It should not occur on a working database, because the saves name the same columns and could not store a row without them. Neither list query has an `order by` today and I add none, so the row order is still whatever SQLite yields, in practice probably insertion order.

The class comment has to change too, since it states that column order is part of the contract. Left alone, it would warn maintainers off a change that has become safe. Method signatures and return types stay put, so the activities that list drafts and the tag manager that asks for a board's tags need no attention.

A test should pin down the independence from layout, not merely a round trip, because a plain save followed by `getDrafts` passes under the present lines as well. The useful case creates `drafts` with its columns shuffled and one extra in the middle, saves a draft with ten distinct values and checks every field that comes back. The same can be done for `boradtag` through `saveBoardTag` and `getBoardTag`. Alongside that, a round trip on the normal tables guards against a slip between a column list and its `IDX_` constants, provided the values differ from one another, so that two swapped fields cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Stores post drafts and per-board tags in raw SQLite tables, using the database access inherited
  * from DBUtils. Writes are upserts: an UPDATE keyed on the post or tag id runs first, and an
- * INSERT follows only when no row changed. Reads map cursor columns by position, so the column
- * order of the drafts and boradtag tables is part of the contract. Most methods take _writelock
- * around their database work.
+ * INSERT follows only when no row changed. Reads name the columns they want and map them by their
+ * position in that list, so the column order of the drafts and boradtag tables does not matter.
+ * The table and column names are stored data and must keep their spelling. Most methods take
+ * _writelock around their database work.
  */
 package com.jalrabex.db;
 
@@ -23,6 +24,59 @@
 public class DraftAndTagDao extends DBUtils
 {
 
+	// 草稿表
+	private static final String TABLE_DRAFTS = "drafts";
+	private static final String DRAFT_ID = "posid";
+	private static final String DRAFT_BOARD_ID = "boardId";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGES = "images";
+	private static final String DRAFT_TAGS = "tags";
+	private static final String DRAFT_TAG = "tag";
+	private static final String DRAFT_IMAGE_IDS = "imageids";
+	private static final String DRAFT_SHOW_TIME = "showtime";
+	private static final String DRAFT_GROUP_ID = "groupid";
+
+	// The columns a draft is read from. Each IDX_DRAFT_ constant is a position in this list, not in
+	// the table, so the list and the constants must be changed together.
+	private static final String[] DRAFT_COLUMNS = {
+			DRAFT_ID,
+			DRAFT_BOARD_ID,
+			DRAFT_TITLE,
+			DRAFT_CONTENT,
+			DRAFT_IMAGES,
+			DRAFT_TAGS,
+			DRAFT_TAG,
+			DRAFT_IMAGE_IDS,
+			DRAFT_SHOW_TIME,
+			DRAFT_GROUP_ID
+	};
+	private static final int IDX_DRAFT_ID = 0;
+	private static final int IDX_DRAFT_BOARD_ID = 1;
+	private static final int IDX_DRAFT_TITLE = 2;
+	private static final int IDX_DRAFT_CONTENT = 3;
+	private static final int IDX_DRAFT_IMAGES = 4;
+	private static final int IDX_DRAFT_TAGS = 5;
+	private static final int IDX_DRAFT_TAG = 6;
+	private static final int IDX_DRAFT_IMAGE_IDS = 7;
+	private static final int IDX_DRAFT_SHOW_TIME = 8;
+	private static final int IDX_DRAFT_GROUP_ID = 9;
+
+	// 标签表
+	private static final String TABLE_BOARD_TAG = "boradtag";
+	private static final String TAG_BOARD_ID = "boardid";
+	private static final String TAG_ID = "tagid";
+	private static final String TAG_NAME = "tagname";
+	private static final String TAG_IS_HOT = "ishot";
+	private static final String TAG_COLOR = "color";
+	private static final String TAG_COLOR_TYPE = "colortype";
+
+	// The columns a label is read from, with their positions in this list.
+	private static final String[] TAG_COLUMNS = { TAG_ID, TAG_NAME, TAG_IS_HOT };
+	private static final int IDX_TAG_ID = 0;
+	private static final int IDX_TAG_NAME = 1;
+	private static final int IDX_TAG_IS_HOT = 2;
+
 	public DraftAndTagDao()
 	{
 	}
@@ -44,26 +98,26 @@
 			try
 			{
 				ContentValues cv = new ContentValues();
-				cv.put("posid", drafts.getId());
-				cv.put("boardId", drafts.getBoardId());
-				cv.put("title", drafts.getTitle());
-				cv.put("content", drafts.getContent());
-				cv.put("images", drafts.getImages());
-				cv.put("tags", drafts.getTags());
+				cv.put(DRAFT_ID, drafts.getId());
+				cv.put(DRAFT_BOARD_ID, drafts.getBoardId());
+				cv.put(DRAFT_TITLE, drafts.getTitle());
+				cv.put(DRAFT_CONTENT, drafts.getContent());
+				cv.put(DRAFT_IMAGES, drafts.getImages());
+				cv.put(DRAFT_TAGS, drafts.getTags());
 				// The boolean tag flag is stored as 1 or 0.
-				cv.put("tag", drafts.getTag() == true ? 1 : 0);
-				cv.put("imageids", drafts.getImageIds());
-				cv.put("showtime", drafts.getSynchronize());
-				cv.put("groupid", drafts.getGid());// 主题id
+				cv.put(DRAFT_TAG, drafts.getTag() == true ? 1 : 0);
+				cv.put(DRAFT_IMAGE_IDS, drafts.getImageIds());
+				cv.put(DRAFT_SHOW_TIME, drafts.getSynchronize());
+				cv.put(DRAFT_GROUP_ID, drafts.getGid());// 主题id
 				
 				// update returns the number of changed rows, and 0 means no draft with this id
 				// exists yet, so the insert below runs. Any exception is only logged, so the
 				// caller cannot tell that a save failed.
-				id = db.update("drafts", cv, "posid=?", new String[] { drafts.getId() });
+				id = db.update(TABLE_DRAFTS, cv, DRAFT_ID + "=?", new String[] { drafts.getId() });
 				SchemeLog.verbose("tag", "id1:" + id);
 				if (id < 1)
 				{
-					id = db.insert("drafts", null, cv);
+					id = db.insert(TABLE_DRAFTS, null, cv);
 				}
 				SchemeLog.verbose("tag", "id2:" + id);
 			} catch (Exception e)
@@ -81,7 +135,7 @@
 	{
 		Cursor cursor = null;
 		SQLiteDatabase db = getDataBase(GET_DB_TYPE_READ);
-		cursor = db.rawQuery("select *  from drafts", null);
+		cursor = db.query(TABLE_DRAFTS, DRAFT_COLUMNS, null, null, null, null, null);
 		ArrayList<Drafts> list = new ArrayList<Drafts>();
 		if (cursor != null)
 		{
@@ -91,18 +145,18 @@
 			while (!cursor.isAfterLast())
 			{
 				Drafts item = new Drafts();
-				// Column 0 is not read. Indexes 1 to 10 are read back as the ten values saveDraft
-				// writes, in the same order, so that order must match the table.
-				item.setId(cursor.getString(1));
-				item.setBoardId(cursor.getString(2));
-				item.setTitle(cursor.getString(3));
-				item.setContent(cursor.getString(4));
-				item.setImages(cursor.getString(5));
-				item.setTags(cursor.getString(6));
-				item.setTag(cursor.getInt(7));
-				item.setImageIds(cursor.getString(8));
-				item.setSynchronize(cursor.getString(9));
-				item.setGid(cursor.getString(10));
+				// The cursor holds exactly DRAFT_COLUMNS, the ten values saveDraft writes, whatever
+				// order the table itself has.
+				item.setId(cursor.getString(IDX_DRAFT_ID));
+				item.setBoardId(cursor.getString(IDX_DRAFT_BOARD_ID));
+				item.setTitle(cursor.getString(IDX_DRAFT_TITLE));
+				item.setContent(cursor.getString(IDX_DRAFT_CONTENT));
+				item.setImages(cursor.getString(IDX_DRAFT_IMAGES));
+				item.setTags(cursor.getString(IDX_DRAFT_TAGS));
+				item.setTag(cursor.getInt(IDX_DRAFT_TAG));
+				item.setImageIds(cursor.getString(IDX_DRAFT_IMAGE_IDS));
+				item.setSynchronize(cursor.getString(IDX_DRAFT_SHOW_TIME));
+				item.setGid(cursor.getString(IDX_DRAFT_GROUP_ID));
 				list.add(item);
 				cursor.moveToNext();// 移动到下一个
 			}
@@ -124,7 +178,7 @@
 			// id is passed on as the database selector for getDataBase, not used as a row id; the
 			// result is the number of deleted drafts, 0 if none matched.
 			SQLiteDatabase db = getDataBase(id);
-			return db.delete("drafts", "posid =?", new String[]
+			return db.delete(TABLE_DRAFTS, DRAFT_ID + "=?", new String[]
 			{ "" + drafts_id });
 		}
 
@@ -140,19 +194,19 @@
 			long result = -1;
 			SQLiteDatabase db = getDataBase(groupId);
 			ContentValues cv = new ContentValues();
-			cv.put("boardid", boardid);
-			cv.put("tagid", tagId);
-			cv.put("tagname", tagName);
-			cv.put("ishot", isHot);
-			cv.put("color", color);
-			cv.put("colortype", colortype);
+			cv.put(TAG_BOARD_ID, boardid);
+			cv.put(TAG_ID, tagId);
+			cv.put(TAG_NAME, tagName);
+			cv.put(TAG_IS_HOT, isHot);
+			cv.put(TAG_COLOR, color);
+			cv.put(TAG_COLOR_TYPE, colortype);
 			// For example, the first save of a tag id updates 0 rows and inserts, returning the
 			// new row id or -1. A later save of the same id updates 1 row and returns 1.
-			result = db.update("boradtag", cv, "tagid=?", new String[]
+			result = db.update(TABLE_BOARD_TAG, cv, TAG_ID + "=?", new String[]
 			{ tagId });
 			if (result <= 0)
 			{
-				result = db.insert("boradtag", null, cv);
+				result = db.insert(TABLE_BOARD_TAG, null, cv);
 			}
 			return result;
 		}
@@ -168,18 +222,18 @@
 			List<Label> list = new ArrayList<Label>();
 			try
 			{
-				cursor = db.rawQuery("select  * from boradtag where boardid =?", new String[]
-				{ boardid });
+				cursor = db.query(TABLE_BOARD_TAG, TAG_COLUMNS, TAG_BOARD_ID + "=?", new String[]
+				{ boardid }, null, null, null);
 
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast())
 				{
 					Label label = new Label();
-					// Columns are read by position as tag id, name and hot flag; color and
-					// colortype are saved but not read back here.
-					label.setTagId(cursor.getString(2));
-					label.setTagName(cursor.getString(3));
-					label.setIsHot(cursor.getInt(4));
+					// The cursor holds exactly TAG_COLUMNS; color and colortype are saved but
+					// not read back here.
+					label.setTagId(cursor.getString(IDX_TAG_ID));
+					label.setTagName(cursor.getString(IDX_TAG_NAME));
+					label.setIsHot(cursor.getInt(IDX_TAG_IS_HOT));
 					list.add(label);
 					cursor.moveToNext();
 				}
@@ -211,8 +265,8 @@
 			String result = "";
 			try
 			{
-				cursor = db.rawQuery("select  tagname from boradtag where tagid =?", new String[]
-				{ tagId });
+				cursor = db.query(TABLE_BOARD_TAG, new String[] { TAG_NAME }, TAG_ID + "=?", new String[]
+				{ tagId }, null, null, null);
 				// With no matching tag the cursor is empty and getString throws, so the catch
 				// leaves the result as an empty string.
 				cursor.moveToFirst();
